When someone configures an SCM-Manager connector and pastes the address of the repository's web page into the repository path, or part of that address, the setup error does not tell them what to enter instead. The failed clone URL lookup only repeats the text they typed, and the path check offers nothing specific to SCM-Manager.

Where the rejected value clearly contains the namespace and name of a repository, the error should suggest the path to use. The configured value must not be changed silently, accepted paths must stay accepted, and errors without a suggestion should read as they do today.

There are two places where a wrong repository path surfaces as an error I can improve. `validate` hands `repositoryPath` to `splitRepositoryPath` with `ConnectorValidationException::new`, so a path that cannot be split fails there before `super.validate()` runs. Later, when the server gives no clone URI, the `orElseThrow` branch raises "Could not retrieve clone URL for repository: " followed by the configured path. Neither place offers a correction.

The likely mistake is specific to this platform. SCM-Manager's web pages for a repository live under `repo/`, followed by the namespace and the name, and then by whatever view is open. Someone who copies from the browser therefore has the right two segments in hand, wrapped in text that does not belong in the field. The splitting helper sits in a base class for Git connectors in general, so its message probably says nothing about this layout. That makes this descriptor the right home for the suggestion.

I could extract the namespace and name and simply carry on with them. I decide against that. `repositoryPath` is an inherited field, and other code probably reads it directly or through its getter, so a correction applied only here would let validation pass while something else still works with the raw text. A suggestion in the error leaves the configuration as the user wrote it and leaves the decision to them.

I also avoid a new check that rejects anything resembling a page address. I cannot tell from this code alone how strictly `splitRepositoryPath` treats extra segments, and a stricter rule could refuse a configuration that is accepted now. The suggestion is therefore computed only once something has already failed. That is also why I want it in both places: if the split turns out to be lenient about a longer path, the empty clone lookup still gives the user the hint.

Recognition is a pattern that looks for `repo/` at the start of the value or after a slash, followed by two non-empty segments. Segments end at a slash, a question mark, a hash or whitespace, so a trailing query or anchor does not leak into the name. Take `scm/repo/acme/backend/code/sources`. If the server has no clone URI for it, today's message is "Could not retrieve clone URL for repository: scm/repo/acme/backend/code/sources". With the change the same text is followed by " (did you mean 'acme/backend'?)". I put the hint in parentheses because it then reads properly after the splitting helper's message too, whether or not that ends with a full stop.

An ordinary path such as `acme/backend` contains no `repo/` part, so the hint is the empty string and the clone lookup message is what it is now. A namespace that happens to be called `repo` is safe as well: `repo/backend` has only one segment after `repo/`, so nothing matches. The page address `repo/repo/backend` yields `repo/backend`, because the search takes the first position that fits and reads the next two segments as namespace and name.

The pattern can guess wrong. If someone enters `acme/repo/code/sources`, where the repository itself is named `repo` and the leading page prefix is missing, the suggestion is `code/sources`. I accept this because the hint is phrased as a question, appears only on a value that has already failed, and is never applied. Telling the two layouts apart would mean listing the platform's view names here, which is a lot of knowledge for a rare case.

In `validate` I catch the exception around the split alone, so failures from `super.validate()` pass through untouched. With no suggestion I rethrow the very same exception. With one, I build a new `ConnectorValidationException` from the original message plus the hint. The original is not attached as a cause, which loses little, since its message is carried over and the failing call sits directly above. An unset path needs care too: the lookup starts from `Optional.ofNullable`, so a null value gives no suggestion and cannot turn a validation error into a `NullPointerException`.

The branch that wraps a `ServiceCallException` stays as it is. A failed call may have nothing to do with the path, for example when the server is unreachable, and a hint about the path would then point the user in the wrong direction. For callers nothing changes in signatures or exception types. `ScmManagerRepositoryConnector` takes this descriptor in its constructor, and `GitRepositoryConnectorUtils` tests for its type and binds it to a variable of that type, so the one thing they could notice is longer text in an error.

The extraction is a static, package-visible method taking the path as an argument, so a test can reach it without a server or an account. It should pin down `acme/backend` for the long example above, for `repo/acme/backend` and for `repo/acme/backend?x=1`, and an empty result for `acme/backend`, `repo/backend`, `repo/acme/` and null. A further test on `validate` should take a path the splitting helper rejects and check that its message is kept, with the suggestion appended only when there is one.

@@ -4,6 +4,8 @@
  * registering the instance base URL with the repository, and names the analysis step classes for
  * this connector. The clone URI, the link templates and the hook setup each build a fresh
  * ScmManagerClient from the resolved external account, so every call to them contacts the server.
+ * If a rejected repository path looks like the address of a repository page, the error suggests the
+ * namespace and name found in it. The configured path itself is never changed.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -24,6 +26,9 @@
 import com.melnevo.index.repository.git.common.WebHookBasedGitRepositoryConnectorDescriptorBase;
 
 import java.net.URI;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +43,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static final String SCM_MANAGER_HOOK_END_POINT = "api/scm-manager/web-hook";
+
+    /**
+     * Matches the part of a repository page address that identifies the repository: "repo/" followed
+     * by the namespace and the name. Anything before or after it, such as the context path of the
+     * server or the opened source view, is ignored.
+     */
+    private static final Pattern REPOSITORY_PAGE_PATTERN = Pattern
+            .compile("(?:^|/)repo/(?<namespace>[^/?#\\s]+)/(?<name>[^/?#\\s]+)");
 
     /**
      * Constructor for initializing the descriptor.
@@ -63,10 +76,42 @@
     @Override
     public void validate() throws ConnectorValidationException {
         // A repository path that cannot be split raises a ConnectorValidationException here,
-        // before the base checks run.
-        GitRepositoryManagementConnectorDescriptorBase.splitRepositoryPath(repositoryPath,
-                ConnectorValidationException::new);
+        // before the base checks run. If the path looks like the address of a repository page, the
+        // message also suggests the path to use instead.
+        try {
+            GitRepositoryManagementConnectorDescriptorBase.splitRepositoryPath(repositoryPath,
+                    ConnectorValidationException::new);
+        } catch (ConnectorValidationException e) {
+            String hint = getRepositoryPathHint();
+            if (hint.isEmpty()) {
+                throw e;
+            }
+            throw new ConnectorValidationException(e.getMessage() + hint);
+        }
         super.validate();
+    }
+
+    /**
+     * @return text to append to an error about the configured repository path, or an empty string if
+     *         there is no better path to suggest
+     */
+    private String getRepositoryPathHint() {
+        return suggestRepositoryPath(repositoryPath)
+                .map(suggestion -> " (did you mean '" + suggestion + "'?)")
+                .orElse("");
+    }
+
+    /**
+     * Extracts "namespace/name" from a path that was copied from the address of a repository page.
+     *
+     * @return the suggested repository path, or empty if the given path is null or does not look like
+     *         such an address
+     */
+    static Optional<String> suggestRepositoryPath(String path) {
+        return Optional.ofNullable(path)
+                .map(REPOSITORY_PAGE_PATTERN::matcher)
+                .filter(Matcher::find)
+                .map(matcher -> matcher.group("namespace") + "/" + matcher.group("name"));
     }
 
     @Override
@@ -91,7 +136,8 @@
             return getClient()
                     .getRepositoryHttpCloneUri(PlatformRepositoryIdentifier.fromRepositoryPath(getRepositoryPath()))
                     .orElseThrow(() -> new ConnectorValidationException(
-                            "Could not retrieve clone URL for repository: " + repositoryPath));
+                            "Could not retrieve clone URL for repository: " + repositoryPath
+                                    + getRepositoryPathHint()));
         } catch (ServiceCallException e) {
             throw new ConnectorValidationException(e);
         }
